Sharing a processing order to WhatsApp says much less than sharing it to WeChat. The WeChat message lists the products with their figures, while the WhatsApp text gives only the order number, factory and total, so the recipient must open the link to see what was ordered. Include the same product lines, with the same figures, in the WhatsApp text, for both orders and retrieve orders.

Both layouts in share end by choosing between WeChat and WhatsApp. On the WeChat side the description is the factory name, then count, then detail on a new line. On the WhatsApp side the text holds the title, the factory label and name, a labelled detail_money_sum and the share URL. So detail is already built by the time either call is made, and the WhatsApp branch simply never uses it. The gap exists in the order layout and again in the retrieve layout, where the WhatsApp call is written out twice, once labelled "kilograms" and once "Quantity".

I reuse detail as it stands instead of composing separate lines for WhatsApp. That way the two channels cannot disagree about which products are named or which figures they carry. One consequence is that any money amount in detail now reaches WhatsApp too. The price permission is probably applied where detail is built, and that is worth checking, but the WeChat recipient gets the same string today, so nothing is exposed beyond what that channel already sends. I leave the labelled total alone: swapping in count would put a money figure behind the word "Quantity".

The product lines go between the total and the link, so the URL still ends the message on a line of its own. Take a title of T, factory label "Factory", factory name F1, a total of 30 and detail of "P1，10" and "P2，20" on two lines. The present text is "T, Factory: F1，Quantity: 30" followed by the URL on the next line. The new text has the same first line, then "P1，10", then "P2，20", then the URL. For a dyed retrieve order with calculation type "1", the first line still says "kilograms", and the product lines below it come from the same detail that WeChat receives.

Two edge cases matter. When detail is empty, appending it blindly would leave a blank line before the link, so I only add it when it has content, and the text is then exactly what is sent now. When only the second product has figures, detail begins with a line break; trimming it avoids an empty line after the total. I trim only in the WhatsApp branch, because the WeChat description should stay as it is. In the retrieve layout I also fold the two nearly identical calls into one text where only the label differs; otherwise the product lines would have to be added twice and could drift apart.

A test should pin the full WhatsApp string for a two-product order, for an order with empty detail, for one where only the second product has figures, and for a retrieve order under both the "kilograms" and "Quantity" labels. It should also confirm that the WeChat arguments do not change. The activity calls share(true) and share(false) just as before, so nothing is needed there.

@@ -237,12 +237,19 @@
                     String title = activity.getNoTag() + ": " + ((ProcessInfoRsShare) baseRS.getRs()).getProcess_order_no();
                     // WeChat gets the share URL, the title, a description made of factory name,
                     // count and detail, and the thumbnail. WhatsApp gets one text with the title,
-                    // factory label and name, the localised "Quantity" total, and the share URL on
-                    // its own line.
+                    // factory label and name, the localised "Quantity" total, the product lines
+                    // from detail when there are any, and the share URL on its own line.
                     if (isWx) {
                         WeChatShareUtils.shareWebpageFromUrlToSession(activity, baseRS.getShare_url(), title, ((ProcessInfoRsShare) baseRS.getRs()).getFactory_name() + "，" + count + "\n" + detail, img);
-                    } else
-                        ShareHelper.shareTextToWhatsApp(activity, title + ", " + activity.getFactoryNameTag() + ": " + ((ProcessInfoRsShare) baseRS.getRs()).getFactory_name() + "，" + DataQueries.getLangText("Quantity") + ": " + detail_money_sum + "\n" + baseRS.getShare_url());
+                    } else {
+                        String text = title + ", " + activity.getFactoryNameTag() + ": " + ((ProcessInfoRsShare) baseRS.getRs()).getFactory_name() + "，" + DataQueries.getLangText("Quantity") + ": " + detail_money_sum;
+                        // detail starts with a line break when only the second product has
+                        // figures, so it is trimmed to avoid an empty line.
+                        if (!detail.isEmpty()) {
+                            text += "\n" + detail.trim();
+                        }
+                        ShareHelper.shareTextToWhatsApp(activity, text + "\n" + baseRS.getShare_url());
+                    }
                 } else {
                     // Retrieve layout: every figure is read from retrieve data, and products with
                     // no retrieve data add nothing to detail.
@@ -313,12 +320,20 @@
                     if (isWx) {
                         WeChatShareUtils.shareWebpageFromUrlToSession(activity, baseRS.getShare_url(), title, ((ProcessInfoRsShare) baseRS.getRs()).getFactory_name() + "，" + count + "\n" + detail, img);
                     } else {
+                        String text = title + ", " + activity.getFactoryNameTag() + ": " + ((ProcessInfoRsShare) baseRS.getRs()).getFactory_name() + "，";
                         // The WhatsApp label reads "kilograms" or "Quantity" to match the figure
                         // chosen for detail_money_sum.
                         if ("dyed".equals(processMode) && "1".equals(AppConfigHolder.getConfig().getProductionorder().getDyed_costs_calculation_type())) {
-                            ShareHelper.shareTextToWhatsApp(activity, title + ", " + activity.getFactoryNameTag() + ": " + ((ProcessInfoRsShare) baseRS.getRs()).getFactory_name() + "，" + DataQueries.getLangText("kilograms") + ": " + detail_money_sum + "\n" + baseRS.getShare_url());
-                        } else
-                            ShareHelper.shareTextToWhatsApp(activity, title + ", " + activity.getFactoryNameTag() + ": " + ((ProcessInfoRsShare) baseRS.getRs()).getFactory_name() + "，" + DataQueries.getLangText("Quantity") + ": " + detail_money_sum + "\n" + baseRS.getShare_url());
+                            text += DataQueries.getLangText("kilograms");
+                        } else {
+                            text += DataQueries.getLangText("Quantity");
+                        }
+                        text += ": " + detail_money_sum;
+                        // The product lines follow the total, trimmed as in the order layout.
+                        if (!detail.isEmpty()) {
+                            text += "\n" + detail.trim();
+                        }
+                        ShareHelper.shareTextToWhatsApp(activity, text + "\n" + baseRS.getShare_url());
                     }
                 }
             }
